On the team leader transfer screen, a tap on the confirm button sends the transfer request at once. One mistaken tap, or the wrong member picked, and the user has asked to give away the leader role with no chance to stop. Please have the screen ask first: tell the user that they will stop being the leader, show the account id of the chosen member, and send the request only if the user agrees. Backing out must send nothing and keep the current selection. The question must also disappear whenever the screen closes.

The click listener ends by taking `roomId` from `SnowApp` and calling `viewModel.changeTeamApi` with it and the `accountId` of `adpter.peopleSelect`. Nothing stands between the tap and that call. The header comment says what follows on success: a toast, a team refresh message to the server, and the screen closes. By the time the user sees any response, the transfer has already gone through.

This matters more here than for an ordinary button, because the action works against the person who performs it. Once another member is the leader, the user probably cannot reverse the transfer alone and has to ask the new leader to hand the role back. The cost of one extra tap is small next to that, so a question before the request is a reasonable addition.

I want a plain `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place, and the only new import is the dialog class. A second tap on the same button within a short time would also work as a safeguard, but it needs a timer and a hint to explain itself, and a quick double tap would defeat it. A separate confirmation screen would be far too heavy for one yes-or-no question.

The message has to identify the member, otherwise it only guards against a stray tap and not against the wrong row. The listener already uses `accountId`, so I show that value, together with the warning that the user will no longer be the leader. A nickname would read better, but whether `TeamMemberData` has a suitable field still has to be checked, and I prefer not to rest the change on a guess. The id in the dialog is also exactly the value that goes into the request, so the two cannot disagree.

To guarantee that, I read both ids at the moment of the tap on `txtOk` and let the confirm callback close over them. Reading `adpter.peopleSelect` again when the user agrees would leave room for the request to name someone other than the member in the question. I pass the request as a lambda to the dialog function, so the function needs only a `String` and a callback and has no knowledge of the team id or the view model.

Take `roomId` 77 and a selected member whose `accountId` is 1024. Under the present lines, a tap on the button immediately calls `changeTeamApi(77, "1024")`. Under the new lines the same tap opens a dialog whose last line is 成员ID：1024, and no request is made yet. Tapping 确定 calls `changeTeamApi(77, "1024")` with the same arguments as today. Tapping 取消 closes the dialog and calls nothing.

The early exits keep their behaviour. The branch that shows 请选择要移交队长的成员 and returns still comes first, so the question never appears without a selection. With a null `roomId`, `let` does not run its block, so the tap still does nothing at all: no dialog and no message. I adjust the comment there so that it mentions the dialog too. The back key and a tap outside the dialog cancel it by default, and since neither runs the callback, they count as a refusal. Nothing in the dialog code touches the adapter, so the chosen member stays selected after a refusal.

A dialog brings a lifetime problem that the direct call did not have. According to the header comment, the screen can close by itself when `team_exit` or `team_out` arrives, and that can happen while the question is open. An activity that is destroyed with a dialog still showing leaks its window. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`, which also covers recreation after a rotation. I do not reopen it after recreation: `onCreate` calls `initList` again, which probably starts with no member selected, so a restored question would refer to a choice that the list no longer shows.

The same property handles two fast taps on `txtOk`. Both clicks can be delivered before the first dialog window takes the input, which would stack two questions, and agreeing to both would send two requests. If `confirmDialog` is still showing, the second call simply returns. After a refusal `isShowing` is false, so the next tap opens a fresh dialog with whatever member is selected then.

A test should select a member, tap `txtOk`, and check that no request goes out while the dialog shows that member's id. It should then check that agreeing sends exactly one request with the same two ids, that refusing sends none, and that finishing the activity with the dialog open dismisses it. `TeamManageJobsTest` already opens this activity, so it is a natural home for these cases. If it taps the button and expects the request straight away, it has to agree in the dialog first, and that still has to be checked. `TeamSetActivity` only starts the screen through an `Intent`, which needs no new extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the current team's members, leaving out those at level 1, and lets the user pick one to
- * become the new team leader. The confirm button hands the team id and the chosen member's account
- * id to TeamChangeViewModel. When its LiveData reports success, the screen shows a toast, sends a
+ * become the new team leader. The confirm button first opens a dialog that asks the user to agree,
+ * because the user gives up the leader role with this step. Only then does the screen hand the team
+ * id and the chosen member's account id to TeamChangeViewModel.
+ * When its LiveData reports success, the screen shows a toast, sends a
  * team refresh message to the server and closes. It also closes when a "team_exit" or "team_out"
  * event arrives on the bus.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,11 @@
 
     private lateinit var viewModel: TeamChangeViewModel
     private lateinit var adpter: TeamPeopleChangeAdapter
+
+    // The last transfer question that was opened, or null if there was none yet. It is kept so that
+    // it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained from the provider, so the same instance survives recreation.
@@ -55,6 +63,14 @@
         initListener()
         initBus()
         initList()
+    }
+
+    override fun onDestroy() {
+        // A bus event can close the screen while the question is still open. Without this the
+        // dialog's window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initBus() {
@@ -113,10 +129,33 @@
                 niceToast("请选择要移交队长的成员")
                 return@setOnClickListener
             }
-            // If there is no roomId, the click does nothing and shows no message.
-            SnowApp.getInstance().roomId?.let {
-                viewModel.changeTeamApi(it, adpter.peopleSelect?.accountId.toString())
+            // If there is no roomId, the click does nothing: it shows no dialog and no message.
+            SnowApp.getInstance().roomId?.let { roomId ->
+                // Both ids are fixed here, so the request always names the member that the dialog
+                // showed to the user.
+                val accountId = adpter.peopleSelect?.accountId.toString()
+                showConfirmDialog(accountId) {
+                    viewModel.changeTeamApi(roomId, accountId)
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the leader role should really go to the member with [accountId]. [onConfirm] runs
+     * only when the user agrees. The cancel button, the back key and a tap outside the dialog just
+     * close it and leave the selection as it is.
+     */
+    private fun showConfirmDialog(accountId: String, onConfirm: () -> Unit) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移交队长")
+            .setMessage("移交后你将不再是队长，确定移交给该成员吗？\n成员ID：$accountId")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
